The SD card path lookup returns every storage volume whose last path segment starts with "sdcard", whether or not anything is actually mounted there. On devices with an empty card slot, or a card that is unmounted or read-only, callers still get that path back. They then try to use a location that cannot be written. Callers need a way to ask for only the SD cards that are currently mounted and writable, the same standard the simple "is there an SD card" check already applies. The existing call must keep returning exactly what it returns today.

Today getSDCardsPath takes the paths from getVolumePath, splits each one on "/", and keeps it when the last part, lower-cased, starts with "sdcard". That test looks only at the name of the path. StorageManager reports volumes for card slots that exist in hardware even when they hold no card, so a slot that is empty, unmounted or mounted read-only still passes the name test. The method says nothing about whether a volume is usable. That sets it apart from isHaveSDCard, which deliberately counts only Environment.MEDIA_MOUNTED, so read-only storage gives false there.

The application calls getSDCardsPath(this) from at least two activities and only logs or inspects the result. A caller that wants to write to a card should be able to get a list already filtered to usable volumes, instead of repeating the state check on every path. The filter belongs here, because this class already owns the reflective access to StorageManager.

StorageManager has a hidden getVolumeState(String) that returns the state string for a given volume path. These are the same constants Environment uses, such as MEDIA_MOUNTED. It is hidden for the same reason getVolumePaths is, so I reach it the same way getVolumePath reaches getVolumePaths: getMethod by name, this time with String.class as the parameter type, then invoke. I expose it as a public getVolumeState(Context, String) next to getVolumePath. It declares the same four reflection exceptions and lets them pass to the caller unchanged, like its neighbour. Making it public also lets a caller check a single path it got from getVolumePath. Another option would be to compare paths against Environment.getExternalStorageState, but that only describes primary storage, and the removable cards are exactly the volumes it does not describe.

For the option itself I add an overload getSDCardsPath(Context, boolean onlyMounted). The existing one-argument method becomes a one-line delegate that passes false. Its signature, thrown exceptions and results stay identical, so every current caller keeps compiling and gets the same array. I prefer an overload to changing the existing method's behaviour. A mounted-only filter would make the reflective state lookup a new failure point for callers that never asked for it.

Inside the loop I turn the name test into an early continue, so the second condition reads cleanly. When onlyMounted is true, a candidate is kept only if Environment.MEDIA_MOUNTED.equals(getVolumeState(mContext, path)). I put the constant on the left so a null state, which an odd volume could return, is simply dropped and does not throw. Read-only volumes report MEDIA_MOUNTED_READ_ONLY and are dropped as well. That matches the rule in isHaveSDCard, and the comment next to the new check says so. The state is looked up only for paths that already passed the name test, so volumes like "/storage/emulated/0" never cost a reflective call. It also means NoSuchMethodException for getVolumeState can only come up when the option is on and at least one candidate exists.

Take a device that reports "/storage/emulated/0" and "/storage/sdcard1", with the slot behind sdcard1 empty and its state "removed". Today getSDCardsPath(ctx) returns ["/storage/sdcard1"]. After the change getSDCardsPath(ctx) still returns ["/storage/sdcard1"], and getSDCardsPath(ctx, true) returns an empty array. With a writable card inserted, both return ["/storage/sdcard1"]. A path like "/mnt/SDCard/" still passes the name test as before, because split drops the trailing empty part and the comparison ignores case. With the option on, it then also needs a mounted state.

The header comment at the top of the file says getSDCardsPath filters volume paths by their last segment. That stays true, but I extend it to mention the mounted-only option so the summary matches the class. The new overload gets its own javadoc that documents onlyMounted. I leave the existing javadoc of the one-argument method alone.

A test should check that the one-argument call and the call with false give the same array for the same volume list. It should check that true drops volumes whose state is "removed", "unmounted" or MEDIA_MOUNTED_READ_ONLY, and keeps those reporting MEDIA_MOUNTED. A null state should be dropped rather than throw. Non-"sdcard" volumes should not be queried for state at all, which can be checked with a StorageManager stub that counts calls.

@@ -2,7 +2,8 @@
  * Finds storage locations. It reports whether primary external storage is mounted and gives its
  * root, and it returns app-specific cache and typed folders from the Context. It also reads every
  * storage volume path from StorageManager through reflection. getSDCardsPath filters those volume
- * paths down to ones whose last segment starts with "sdcard".
+ * paths down to ones whose last segment starts with "sdcard". An overload can also drop those
+ * volumes that are not currently mounted, such as an empty card slot.
  */
 package zf.tools.toolslibrary.file;
 
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	 * 获取指定存储卷的挂载状态
+	 * 
+	 * @param mContext
+	 * @param path
+	 *            getVolumePath返回的路径
+	 * @return Environment.MEDIA_MOUNTED等状态
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public static String getVolumeState(Context mContext, String path)
+			throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		StorageManager mStorageManager = (StorageManager) mContext
+				.getSystemService(Context.STORAGE_SERVICE);
+		// getVolumeState is hidden like getVolumePaths, so it is looked up the same way.
+		Method getVolumeStateMethod = mStorageManager.getClass()
+				.getMethod("getVolumeState", String.class);
+		return (String) getVolumeStateMethod.invoke(mStorageManager, path);
+	}
+
+	/**
 	 * 获取系统sd卡存储路径
 	 * 
 	 * @param mContext
@@ -111,6 +135,24 @@
 	public static String[] getSDCardsPath(Context mContext)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
+		return getSDCardsPath(mContext, false);
+	}
+
+	/**
+	 * 获取系统sd卡存储路径
+	 * 
+	 * @param mContext
+	 * @param onlyMounted
+	 *            true时只返回已挂载(可读写)的sd卡
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public static String[] getSDCardsPath(Context mContext, boolean onlyMounted)
+			throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
 		String[]paths = getVolumePath(mContext);
 		ArrayList<String> ls = new ArrayList<>();
 		for(String path:paths){
@@ -118,8 +160,13 @@
 			// Example: "/storage/sdcard1" splits to a last part "sdcard1" and is kept.
 			// "/storage/emulated/0" ends in "0" and is dropped. The test ignores case, and split
 			// drops a trailing empty part, so "/mnt/SDCard/" is kept.
-			if(vs[vs.length-1].toLowerCase().startsWith("sdcard"))
-				ls.add(path);
+			if(!vs[vs.length-1].toLowerCase().startsWith("sdcard"))
+				continue;
+			// With onlyMounted, only MEDIA_MOUNTED counts, as in isHaveSDCard, so an empty slot or a
+			// read-only card is left out.
+			if(onlyMounted && !Environment.MEDIA_MOUNTED.equals(getVolumeState(mContext, path)))
+				continue;
+			ls.add(path);
 		}
 		String[]returns = new String[ls.size()];
 		return ls.toArray(returns);
